The Hibernate properties configured on this factory apply to every data source alike. When the data sources point at different kinds of database, they need different settings such as the dialect. Each data source should be able to override individual properties while sharing the rest.

Today `getObject` builds one `AnnotationSessionFactoryBean` per data source and always hands it the same `hibernateProperties`. The only thing that differs between the cached SessionFactories is the `DataSource`. The application switches data sources by name at runtime, so those data sources may well be different databases. A setting like `hibernate.dialect` cannot suit them all. Suppose the common properties hold `hibernate.dialect=org.hibernate.dialect.H2Dialect` and a second data source is a PostgreSQL database. Today that second data source still gets a SessionFactory with the H2 dialect, and no configuration on this bean can change that.

One fix would be a separate `MultiSessionFactory` bean per database. That defeats the purpose of a single `sessionFactory` bean that `setDataSource` redirects. A better fit is an optional map from `DataSource` to `Properties`, which also matches how `sessionFactories` is already keyed. Spring XML can fill it with `key-ref` entries. When a factory is built for `ds`, its overrides are laid over a copy of the common properties. With the example above and an override of `hibernate.dialect=org.hibernate.dialect.PostgreSQLDialect` for the second data source, that SessionFactory gets the PostgreSQL dialect and keeps every other common property. The first data source still gets H2.

For edge cases, if no map is set, or the map has no entry for `ds`, the exact same `hibernateProperties` object is passed as today, or nothing at all if it is null. Existing configurations and the test helper that sets only common properties therefore behave unchanged. If there are overrides but no common properties, the overrides alone are used. I copy into a fresh `Properties` so the shared object is never mutated by one data source's overrides. `putAll` copies only the direct entries, so defaults chained inside a `Properties` object are not carried over. This is probably irrelevant for Spring-built properties. Overrides only affect SessionFactories built afterwards, because existing ones stay cached.

A test should build two data sources with a dialect override for one of them. It should check that each resulting SessionFactory uses its own dialect, and that the common properties object is left unchanged.

@@ -25,6 +25,7 @@
 	private Class<?>[] annotatedClasses;
 	private String[] packagesToScan;
 	private Properties hibernateProperties;
+	private Map<DataSource, Properties> dataSourceHibernateProperties;
 
 	/**
 	 * The data source of the products from now on (the bean's own setting is the first one).
@@ -45,6 +46,14 @@
 		this.hibernateProperties = hibernateProperties;
 	}
 
+	/**
+	 * Hibernate properties for single data sources (e.g. another dialect); they take precedence over
+	 * the common Hibernate properties in the SessionFactory of that data source.
+	 */
+	public void setDataSourceHibernateProperties(Map<DataSource, Properties> dataSourceHibernateProperties) {
+		this.dataSourceHibernateProperties = dataSourceHibernateProperties;
+	}
+
 	public SessionFactory getObject() throws Exception {
 		DataSource ds = dataSource;
 		if (ds == null) {
@@ -57,7 +66,14 @@
 				factoryBean.setDataSource(ds);
 				if (annotatedClasses != null) factoryBean.setAnnotatedClasses(annotatedClasses);
 				if (packagesToScan != null) factoryBean.setPackagesToScan(packagesToScan);
-				if (hibernateProperties != null) factoryBean.setHibernateProperties(hibernateProperties);
+				Properties properties = hibernateProperties;
+				Properties overrides = dataSourceHibernateProperties != null ? dataSourceHibernateProperties.get(ds) : null;
+				if (overrides != null) {
+					properties = new Properties();
+					if (hibernateProperties != null) properties.putAll(hibernateProperties);
+					properties.putAll(overrides);
+				}
+				if (properties != null) factoryBean.setHibernateProperties(properties);
 				factoryBean.afterPropertiesSet();
 				sf = factoryBean.getObject();
 				sessionFactories.put(ds, sf);
